Every bind of a post row builds a fresh set of plain click listeners, even though each one always does the same thing for whichever post the row shows. Scrolling a feed therefore keeps allocating objects only to throw them away, and the same tap behaviour is written out repeatedly: the avatar and the name, the three ways into the comments, and the two delete buttons. Please have each plain tap defined once per row and reused across binds. Taps must still act on the post currently displayed, and a card that has never been bound must stay inert.

The holder connects taps by creating anonymous View.OnClickListener objects inside bind and its helpers. Each one captures the post and actions parameters of that call, which is why the comment on bind says listeners are replaced every time. That is correct for recycled rows, but the correctness is bought by rebuilding everything, although only the captured values differ between two binds.

For a post with the shop row on and comments to show, one bind makes eight plain click listeners: the row itself, the avatar, the name, the shop row, the comments view, the comment count, the comment button and the more button. For the user's own rejected DouPin post with the shop row on, it makes six: row, avatar, name, shop row, DouPin layout and delete button. None of them holds anything beyond the post and the actions.

The repetition bothers me at least as much as the allocation. The avatar and the name carry the same branch on isShopAssistant, copied in full, with a comment explaining that they share it. openPostComments is wired in three places, and deletePost is wired identically in the pending and rejected branches. If someone changes where a shop assistant's name leads, nothing forces the avatar to follow.

There is also a quieter effect of capturing. When showFooter is false, the shop row is hidden but its listener is left alone, so a recycled holder can keep a closure over an earlier post for as long as the row stays hidden. Nobody can tap a hidden row, so nothing goes wrong on screen, yet the old post stays reachable for no reason. The comment count behaves the same way when the next post has no comments.

The fix follows from asking what actually varies, which is two references. I keep them in boundPost and boundActions, set at the very start of bind, and give the holder seven final listeners that read those fields when the tap happens. One listener covers author routing, one covers comments and one covers deletion, so each behaviour has a single home. The actions object is refreshed along with the post, since nothing in bind's signature promises that the same one comes back each time.

I consider a single listener that looks at which view was tapped and dispatches from there. It would be shorter, but it depends on the view passed to onClick being exactly the one I registered. The avatar and the comments area are custom widgets, and such a widget may forward a click from a child. With one listener per behaviour, the view argument never matters.

Attaching in the constructor is the obvious place for one-time wiring, but it changes something. setOnClickListener makes a view clickable, and createFromView wraps a view that is already inflated, so a card could take a tap before any post exists and fail on null fields. Today an unbound card has no listeners at all. So I attach on the first bind, detected by boundPost still being null, which keeps that state inert without a check in every listener.

The comments view is the one exception to attaching once. At present its listener is set directly after setData, and I don't know whether that widget passes the listener on to whatever it builds from the data. It probably doesn't care, but keeping the call right after setData costs nothing, because the object handed over is now the shared one. The comment count is ordinary text, so it joins the others.

Photo taps, link taps and the like toggle use their own listener types, and I leave them as they are. They are tied to the steps that supply their data or state, so moving them would need a separate look at each widget. That is why the wording I use for the class comment and for bind distinguishes shared click listeners from those three, instead of claiming that everything is shared.

Take a holder bound first to post A, by a shop assistant, and then to post B, by an ordinary user. Today the second bind installs a new name listener that captured B, so tapping the name calls openUserProfile with B. With the shared listener, the second bind only moves boundPost to B; the tap then reads it, finds isShopAssistant false and makes the same openUserProfile call. While A is bound, both versions call openShopOfPost with A.

For allocation, take the eight-listener post again. Binding it ten times on one holder creates eighty plain click listeners today. With shared ones, the holder creates seven when it is constructed and none in any of the ten binds. A holder that is bound only once gains little, so the benefit lies in recycling, which is what both feed adapters do with these rows.

Some views now receive their listener on the first bind even if their part of the row is hidden then, such as the shop row, the DouPin layout and the delete button. That is harmless because hidden views take no taps, and by the time one is shown the fields already describe the post on screen. The comment above the shop row says it is made clickable only when showFooter is set, so that wording has to change too. With its two listeners shared, bindComments no longer needs the actions parameter, and I drop it from that private method.

One difference could matter to code that puts its own click listener on one of these views after a bind. Until now the next bind would overwrite it; with one-time wiring it would survive. The feed adapters and the shop page section set the three show flags and then call bind, which fits the new arrangement. Still, it is worth checking that nobody replaces the row's listener separately. The signature of bind and the order in which the flags are read stay the same.

A test should bind one holder to two posts with two different actions objects, tap each plain target, and expect only the second pair to be used. It should cover the avatar and the name for both kinds of author, and delete for a pending and for a rejected post. Another case should create a card from an inflated view and confirm that tapping it before any bind does nothing. Finally, a row bound with the shop row hidden and then shown should open the shop of the second post.

@@ -3,8 +3,9 @@
  * fills the header (avatar type, name, time, pinned marker, text with an optional link), then
  * calls bindMedia, bindComments and bindActions, each of which picks one layout branch from the
  * post's flags. The three show flags are read during bind, so both adapters set them first.
- * Holders are recycled, so most branches set visibility on both sides of each choice and replace
- * the click listeners, which keeps a row from carrying over state from a previous post.
+ * Holders are recycled, so most branches set visibility on both sides of each choice, and the
+ * click listeners, made once per holder, look up the latest bound post when a tap happens. Both
+ * keep a row from carrying over state from a previous post.
  */
 package cn.alveria.module.post;
 
@@ -41,6 +42,68 @@
     private boolean showFooter;
     private boolean showComments;
 
+    /**
+     * The arguments of the latest bind, read by the shared click listeners at tap time. Both are
+     * null until the first bind.
+     */
+    private Post boundPost;
+    private PostActions boundActions;
+
+    private final View.OnClickListener openPostListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            boundActions.openPost(boundPost);
+        }
+    };
+
+    // The avatar and the name share the same routing: shop assistant posts open the shop, all
+    // others open the user profile.
+    private final View.OnClickListener openAuthorListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (boundPost.isShopAssistant()) {
+                boundActions.openShopOfPost(boundPost);
+            } else {
+                boundActions.openUserProfile(boundPost);
+            }
+        }
+    };
+
+    private final View.OnClickListener openShopListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            boundActions.openShopOfPost(boundPost);
+        }
+    };
+
+    private final View.OnClickListener openMediaListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            boundActions.openPostMedia(boundPost);
+        }
+    };
+
+    private final View.OnClickListener openCommentsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            boundActions.openPostComments(boundPost);
+        }
+    };
+
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            boundActions.deletePost(boundPost);
+        }
+    };
+
+    private final View.OnClickListener shareListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            boundActions.sharePost(boundPost);
+        }
+    };
+
     public static PostViewHolder create(ViewGroup parent, ImageLoader imageLoader) {
         // attachToRoot is false because RecyclerView attaches item views itself.
         ItemPostBinding binding = android.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_post, parent, false);
@@ -79,16 +142,34 @@
     }
 
     /**
-     * Listeners are replaced on each bind so their closures capture the post now shown, not a
-     * previously bound one.
+     * Called once, on the first bind, so that a card without a post does not react to taps. Views
+     * in a hidden part of the row get their listener here too. The comments view is left to
+     * bindComments, which sets its listener after the data.
+     */
+    private void attachClickListeners() {
+        itemView.setOnClickListener(openPostListener);
+        binding.userAvatar.setOnClickListener(openAuthorListener);
+        binding.userName.setOnClickListener(openAuthorListener);
+        binding.shopLayout.setOnClickListener(openShopListener);
+        binding.douPinLayout.setOnClickListener(openMediaListener);
+        binding.douPinDeleteView.setOnClickListener(deleteListener);
+        binding.commentCount.setOnClickListener(openCommentsListener);
+        binding.commentView.setOnClickListener(openCommentsListener);
+        // The more view calls sharePost.
+        binding.moreView.setOnClickListener(shareListener);
+    }
+
+    /**
+     * The post and actions are recorded first, so the shared click listeners act on the post now
+     * shown. The photo, link and like listeners are still created here and capture the arguments.
      */
     public void bind(final Post post, final PostActions actions) {
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                actions.openPost(post);
-            }
-        });
+        boolean firstBind = boundPost == null;
+        boundPost = post;
+        boundActions = actions;
+        if (firstBind) {
+            attachClickListeners();
+        }
 
         // Shop assistant is checked before verified, so a post flagged as both gets type 1.
         if (post.isShopAssistant()) {
@@ -101,29 +182,7 @@
 
         imageLoader.displayAvatarCircle(post.getUserAvatar(), binding.userAvatar.getAvatarView());
 
-        // The avatar and the name share the same routing: shop assistant posts open the shop, all
-        // others open the user profile.
-        binding.userAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (post.isShopAssistant()) {
-                    actions.openShopOfPost(post);
-                } else {
-                    actions.openUserProfile(post);
-                }
-            }
-        });
         binding.userName.setText(post.getUserName());
-        binding.userName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (post.isShopAssistant()) {
-                    actions.openShopOfPost(post);
-                } else {
-                    actions.openUserProfile(post);
-                }
-            }
-        });
 
         // INVISIBLE rather than GONE keeps the time slot's space. createTime is converted to
         // milliseconds and formatted relative to now.
@@ -158,22 +217,16 @@
 
         bindMedia(post, actions);
 
-        // Only when showFooter is set is the shop row shown and made clickable.
+        // The shop row is shown only when showFooter is set.
         if (showFooter) {
             binding.shopLayout.setVisibility(View.VISIBLE);
 
             binding.shopName.setText(post.getShopName());
-            binding.shopLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    actions.openShopOfPost(post);
-                }
-            });
         } else {
             binding.shopLayout.setVisibility(View.GONE);
         }
 
-        bindComments(post, actions);
+        bindComments(post);
         bindActions(post, actions);
     }
 
@@ -195,13 +248,6 @@
                 binding.douPinPlayView.setVisibility(View.GONE);
                 imageLoader.display(post.getDouPinImage(), binding.douPinImageView);
             }
-
-            binding.douPinLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    actions.openPostMedia(post);
-                }
-            });
         } else if (post.isPgcArticle() || post.isPgcVideo() || post.isPgcActivity()) {
             binding.postPhotos.setVisibility(View.GONE);
             binding.postPgcPhoto.setVisibility(View.VISIBLE);
@@ -226,7 +272,7 @@
         }
     }
 
-    private void bindComments(final Post post, final PostActions actions) {
+    private void bindComments(Post post) {
         // A DouPin post that is pending review or rejected hides its comments even when
         // showComments is true.
         if (post.isDouPin() && (post.isPendingReview() || post.isRejected())) {
@@ -242,21 +288,10 @@
                 binding.commentCount.setVisibility(View.VISIBLE);
 
                 binding.comments.setData(post.getComments());
-                binding.comments.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        actions.openPostComments(post);
-                    }
-                });
+                binding.comments.setOnClickListener(openCommentsListener);
                 // The count comes from getCommentCount, not from the size of the comment list;
                 // Locale.CHINA fixes how the number is formatted.
                 binding.commentCount.setText(String.format(Locale.CHINA, "查看评论 (%d)", post.getCommentCount()));
-                binding.commentCount.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        actions.openPostComments(post);
-                    }
-                });
             } else {
                 binding.comments.setVisibility(View.GONE);
                 binding.commentCount.setVisibility(View.GONE);
@@ -276,23 +311,10 @@
             binding.optionLayout.setVisibility(View.GONE);
             binding.douPinStatusLayout.setVisibility(View.VISIBLE);
             binding.douPinStatusTipsView.setText("您的内容正在等待审核");
-            binding.douPinDeleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    actions.deletePost(post);
-                }
-            });
-
         } else if (post.isMine() && post.isDouPin() && post.isRejected()) {
             binding.optionLayout.setVisibility(View.GONE);
             binding.douPinStatusLayout.setVisibility(View.VISIBLE);
             binding.douPinStatusTipsView.setText("您的内容未通过审核");
-            binding.douPinDeleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    actions.deletePost(post);
-                }
-            });
         } else {
             binding.optionLayout.setVisibility(View.VISIBLE);
             binding.douPinStatusLayout.setVisibility(View.GONE);
@@ -326,19 +348,6 @@
                     }
                 }
             });
-            binding.commentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    actions.openPostComments(post);
-                }
-            });
-            binding.moreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // The more view calls sharePost.
-                    actions.sharePost(post);
-                }
-            });
         }
     }
 }
